Screens that need a signed-in user currently have to check the login flag themselves and then decide how to open the login page. From an Activity that should be a launch for a result, and from any other context a plain launch. Add one call that lets a screen gate an action on login in a single step and opens the right kind of login launch when the user is not signed in.

The class already has every piece needed to gate an action on login, but nothing joins them. isLogin() reads the flag from ServiceConfigManager. toStart(Context, int) opens the login activity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. toStartForResult(Activity, int) opens the same activity with REQUEST_LOGIN_CODE so that onActivityResult can react. A caller that wants "run this only if logged in, otherwise send the user to log in" has to repeat the same few lines: call isLogin(), check whether it holds an Activity, cast it, pick one of the two launch methods, and handle the false result. That repeated pattern is easy to get subtly wrong, for example by always using toStart from an Activity and never learning how the login ended.

I want a single static helper that takes the same Context and from value the launch methods already take. It returns true when the user is logged in and launches nothing. Otherwise it opens the login page and returns false, so the caller can write one if-statement and stop there. The helper only combines the existing methods. It does not build its own Intent, so the class name, the from extra and the flag handling stay in one place each. I prefer this to changing toStart so that it checks the login flag itself, because toStart exists to open the login page on purpose, and its meaning must not change.

Choosing the launch is the main part of the design. When the context is an Activity, the helper uses toStartForResult so that the result arrives in onActivityResult with request code 1000. If that launch reports false, the helper still tries toStart, so a failure of the result-based path does not leave the user without a login page. For a non-Activity context it goes straight to toStart, which sets FLAG_ACTIVITY_NEW_TASK as before. In every not-logged-in case the return value stays false, even when the launch itself fails. "Not logged in" is the fact the caller needs, and both launch methods already swallow their own errors. A null context is covered without a new guard. It is not an Activity, so the helper passes it to toStart, where the failure is caught and false comes back.

Two examples. With getAnumIsLogin() true, today a caller needs isLogin() plus its own branch. The new call returns true and starts nothing. With the flag false and an Activity passed in, the new call starts LoginActivity for a result with request code 1000, the "from" extra set to the given value, and returns false. With the flag false and an application context, it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and returns false.

The file's header comment describes the launch methods as opening the login page "either plainly or for a result". It should also mention the new gated path so it stays accurate. Tests should pin down three things: nothing is launched when logged in; an Activity gets the for-result launch with REQUEST_LOGIN_CODE; and a non-Activity context gets the NEW_TASK launch, with false returned in both of those cases.

@@ -1,7 +1,8 @@
 /*
  * Account helpers that validate email and password input and report the login flag kept by
  * ServiceConfigManager. They also open a login activity by class name, either plainly or for a
- * result. The launch methods catch failures and return false instead of throwing.
+ * result, or only when the user is not logged in yet. The launch methods catch failures and
+ * return false instead of throwing.
  */
 package com.alterel.hpsharelib.base.util.net;
 
@@ -59,6 +60,24 @@
 		return ServiceConfigManager.getInstance().getAnumIsLogin();
 	}
 	
+	/**
+	 * 检查是否已登录,未登录则打开登录页
+	 */
+	public static boolean checkLoginOrStart(Context context, int from) {
+		// Returns true only when the user is already logged in; nothing is launched then.
+		if (isLogin()) {
+			return true;
+		}
+		// From an Activity the login page is opened for a result, so the caller is told in
+		// onActivityResult with REQUEST_LOGIN_CODE. If that launch fails, or the context is not
+		// an Activity, a plain launch is used instead. The result stays false either way.
+		if (context instanceof Activity && toStartForResult((Activity) context, from)) {
+			return false;
+		}
+		toStart(context, from);
+		return false;
+	}
+	
 	public static boolean toStart(Context context, int from) {
 		try {
 			Intent intent = new Intent();
